Callers that hold a raw config type code (1 or 2), a name such as "multiServer", or a mutable I36ConfigType cannot get the matching shared read-only instance. The only options today are to construct a fresh object or to write their own comparisons against STANDALONE and MULTISERVER. There is also no simple way to ask whether an int is a defined config type before assigning it.

Please add public lookups that:
- return the shared constant for a code,
- return the shared constant for a name,
- return the shared constant for an existing value,
- check whether a code is defined.

An unknown or unset input should give a clear "no match" rather than an exception.

The class is an enumeration with two values, standAlone = 1 and multiServer = 2. Each value has a pre-allocated shared instance, STANDALONE and MULTISERVER. These are ConstI36ConfigType objects whose set overloads do nothing. Code that wants a config type builds one through the int, Integer, String or copy constructors, and every one of these produces a new, mutable object. Elsewhere in the program, containers create instances with new I36ConfigType() or new I36ConfigType(obj) and then fill them in.

Take a caller that reads the code 2 from somewhere and wants the read-only constant so it can share it or compare by identity. That caller has no route to MULTISERVER except writing the same if-chain everywhere. Today new I36ConfigType(2) yields a distinct object, so a check like value == I36ConfigType.MULTISERVER is false even though isMultiServer() is true. The class already owns these constants, so mapping onto them belongs here and not in each caller.

I plan four additions. First, a static forValue(int) that returns STANDALONE for 1, MULTISERVER for 2 and null for anything else. Second, a static forName(String) that matches the exact names used in the descriptor table, "standAlone" and "multiServer", and returns null for any other string, including null. Third, an instance method toConstant() that returns the shared constant matching the current value, or null when the value is not one of the two. Fourth, a static isDefined(int) built on forValue.

I considered throwing an exception for unknown inputs. The existing String constructor already throws ASN1Exception through parse, so callers who want strict validation have that path. The point of these lookups is to be cheap to use in conditions, so null for "no match" fits better, and isDefined gives the boolean form directly.

For toConstant I deliberately use isStandAlone() and isMultiServer() rather than passing getValue() to forValue. Those methods already compare getValue() with ==, so they work whatever exact numeric type getValue() returns. Passing that result into an int parameter might not compile if the type is wider than int. forName compares with "standAlone".equals(s), which makes a null argument harmless. The comparison is case-sensitive on purpose: "multiserver" gives null, because only the exact spelling in the field descriptors is a defined name.

Some examples. Today the only way to reach a shared instance for the code 2 is to know it is MULTISERVER. Afterwards, forValue(2) returns that same MULTISERVER object, forValue(3) returns null, and isDefined(0) is false. new I36ConfigType(1).toConstant() returns STANDALONE, and STANDALONE.toConstant() returns STANDALONE itself. An instance built with the no-argument constructor, whose value is whatever init leaves, probably matches neither value, so toConstant() returns null there.

Nothing existing changes behaviour. The constructors, set overloads, clone, getEnumsCount and the descriptor table stay as they are, so every current call still compiles and gets the same result. The comment above the value constants says a new value needs a descriptor entry and a matching NUM_ENUM. That comment becomes incomplete once forValue and forName enumerate the values by hand. I will extend it so that anyone adding a third value also adds it to both lookups.

A test should check several things. forValue returns the identical objects STANDALONE and MULTISERVER for 1 and 2 and null for 0, 3 and a negative code. forName accepts exactly "standAlone" and "multiServer" and rejects other casings and null. isDefined agrees with forValue. toConstant on a mutable copy made with new I36ConfigType(I36ConfigType.MULTISERVER) returns MULTISERVER by identity. Finally, the returned constants still ignore set(1) and set(2).

@@ -20,7 +20,8 @@
 	public static final int NUM_ENUM = 2;
 
 	/**
-	 * Values start at 1, not 0. Any new value needs a descriptor entry and a matching NUM_ENUM.
+	 * Values start at 1, not 0. Any new value needs a descriptor entry, a matching NUM_ENUM and
+	 * a case in forValue, forName and toConstant.
 	 */
 	public static final int standAlone = 1;
 	// global pre-allocated instances
@@ -28,6 +29,35 @@
 	public static final int multiServer = 2;
 	// global pre-allocated instances
 	public static final I36ConfigType MULTISERVER = new ConstI36ConfigType(multiServer);
+
+	/**
+	 * Returns the shared read-only instance for a value code.
+	 * 
+	 * @param  i the value code
+	 * @return STANDALONE or MULTISERVER, or null if i is not a defined value
+	 */
+	public static I36ConfigType forValue(int i) {
+		if (i == standAlone)
+			return STANDALONE;
+		if (i == multiServer)
+			return MULTISERVER;
+		return null;
+	}
+
+	/**
+	 * Returns the shared read-only instance for a value name, matched exactly as in the field
+	 * descriptors.
+	 * 
+	 * @param  s the value name
+	 * @return STANDALONE or MULTISERVER, or null if s is not a defined name
+	 */
+	public static I36ConfigType forName(String s) {
+		if ("standAlone".equals(s))
+			return STANDALONE;
+		if ("multiServer".equals(s))
+			return MULTISERVER;
+		return null;
+	}
 
 	// constant class
 	public static class ConstI36ConfigType extends I36ConfigType {
@@ -117,6 +147,19 @@
 		return new I36ConfigType(this);
 	}
 
+	/**
+	 * Returns the shared read-only instance holding the same value as this one.
+	 * 
+	 * @return STANDALONE or MULTISERVER, or null if the current value is not defined
+	 */
+	public I36ConfigType toConstant() {
+		if (isStandAlone())
+			return STANDALONE;
+		if (isMultiServer())
+			return MULTISERVER;
+		return null;
+	}
+
 	public void set(I36ConfigType value) {
 		super.set(value);
 	}
@@ -128,6 +171,13 @@
 	public int getEnumsCount() {
 		// Subtracts the null terminator: 3 entries give 2, matching NUM_ENUM.
 		return I36ConfigType.fieldDescriptors.length - 1;
+	}
+
+	/**
+	 * Tells whether a value code is one of the defined enums.
+	 */
+	public static boolean isDefined(int i) {
+		return forValue(i) != null;
 	}
 
 	// get/set methods
